The per-corner masking in createCornerBitmap draws a broken outline whenever the corner radii do not fit the bitmap. For example, when two corners on the same side add up to more than that side, the outline crosses itself. The outline is also slightly lopsided: the left and top arcs are half a pixel smaller than the right and bottom ones. The mask should always be one clean clockwise shape. Oversized radii should shrink together until neighbouring corners just meet, and a zero radius should give a plain square corner. This matters because pane corners are user-adjustable.

createCornerBitmap builds its outline by hand. It calls moveTo(0, 0), then addArc for the top-left corner, then a chain of lineTo and arcTo calls for the other three corners, and finally close(). Each corner gets an oval twice its radii, and the source is drawn into the result with SRC_IN. The method is only right when every radius is small compared with the bitmap. Around that case there are several separate faults.

The first fault is the bounds. Nothing compares the radii with width and height. If topLeftCx plus topRightCx is more than width, the top-left arc ends to the right of where the top-right arc begins. The lineTo between them then runs backwards and the outline crosses itself. The vertical sides fail the same way. Take a 100 by 40 bitmap with all eight radii at 30. The right side calls lineTo(width, height - bottomRightCy * 2), which is lineTo(100, -20), a point above the bitmap. The bottom-right oval is RectF(40, -20, 100, 40), and the ovals on the left are 59 and 60 pixels tall in a 40 pixel bitmap. The filled region is a tangle of overlapping lobes, not a rounded rectangle.

The second fault is on the right side itself. Even with small radii, that lineTo stops at height - 2 * bottomRightCy instead of height - bottomRightCy. The following arcTo then draws a connecting line back down to where the arc really starts. Because that segment lies on the same edge, the fill hides it, but the outline doubles back on itself.

The third fault is the "- 1" on the left and top ovals. The top-left oval is RectF(0, 0, topLeftCx * 2 - 1, topLeftCy * 2 - 1), so its arc ends at topLeftCx - 0.5 rather than topLeftCx. The top-right oval gets the "- 1" only on its height, and the bottom-left only on its width. The bottom-right has none. So the same radius gives slightly different curves at different corners, and the final lineTo(bottomLeftCx - 1, height) adds one more half-pixel offset. Nothing in the method explains the asymmetry, and a mask that callers expect to be symmetric should not have it.

The fourth fault is the contour. addArc starts a new contour, so the initial moveTo(0, 0) ends up as a lone point in a contour of its own. The shape only works because close() joins the second contour back to the start of the arc. A radius of zero makes things worse. The top-left oval becomes RectF(0, 0, -1, -1), and the outline then depends on addArc silently skipping an inverted oval, so that the next lineTo continues from the stray (0, 0). A square corner that only works through that accident should become explicit.

The fix is to separate two concerns: deciding what radii to use, and tracing the outline. For the first I want the rule that browsers and Skia's own rounded rectangles follow. For each of the four sides, take the side length divided by the sum of the two radii that lie along it; the top side pairs topLeftCx with topRightCx, the left side pairs topLeftCy with bottomLeftCy, and so on. The smallest of these ratios, capped at 1, is the factor by which all eight radii shrink together. Scaling everything by one factor keeps the proportions the user chose. Clamping each radius on its own to half the side would distort a corner whose two radii differ, so I am not doing that. Negative radii are treated as zero before the ratios are taken, so a negative value cannot cancel out a large radius on the same side.

For the outline I want a single contour. It starts at moveTo(0, topLeftCy), the point where the top-left arc begins, and then visits the four corners clockwise, each time either as a quarter arc or as a plain corner point. arcTo already draws a straight segment from the current point to the start of the arc. Because of that, the four straight edges need no lineTo calls of their own, and the doubling back on the right side disappears. A small helper handles one corner. When either radius is zero it goes straight to the corner point; otherwise it adds a 90 degree arcTo on an oval exactly twice the radii, with no "- 1". The oval positions follow from the bitmap edges: the top-right oval's left edge is width - 2 * cx, the bottom ovals' top edge is height - 2 * cy, and the start angles are 180, 270, 0 and 90 as before.

I also thought about handing the eight radii to Path.addRoundRect with a float array, since that call takes per-corner radii directly. I prefer to trace the corners explicitly with the calls the method already uses. That way the scaling rule is written down in this class and not left to whatever the rendering layer does with oversized radii, and the zero-radius case is decided here. The radii have to be floats either way, because a scale factor like 2/3 must not be rounded back to whole pixels before the arcs are built.

Back to the first example with the new code. The top side gives 100 / 60, the bottom the same, and the left and right sides give 40 / 60. The factor is therefore 2/3 and every radius becomes 20. The contour starts at (0, 20), arcs to (20, 0), runs straight to (80, 0), arcs down to (100, 20), arcs straight on to (80, 40), runs to (20, 40) and arcs back to (0, 20). The result is a clean pill shape. If the radii already fit, for instance 10 everywhere on a 100 by 100 bitmap, every ratio is at least 1, nothing is scaled, and the only visible difference from today is that the left and top arcs lose their half-pixel shortfall.

Now a bitmap with topLeftCx and topLeftCy both zero and the other corners at 10. Today the outline relies on the skipped inverted oval. With the new code the contour starts at (0, 0), the corner helper sees a zero radius and steps to (0, 0), and the top edge leaves from a true square corner. If only one of a corner's radii is zero, the corner is also square, because an arc with one zero axis would just be a line along an edge anyway.

Since width and height are used to create the output bitmap before any of this runs, they are positive by the time the ratios are computed. A side whose radii sum to more than its length therefore always has a positive sum, and the division is safe. createRoundedBitmap is not touched. It uses drawRoundRect with one pair of radii, and its ColorPickerDialog callers keep exactly what they get now. The signature of createCornerBitmap stays the same, so the two PaneView calls compile unchanged. They now get a well-formed mask for any radii they pass.

A few comments have to follow the code. The class header says the masking methods draw an opaque shape; it should also say that the per-corner radii are scaled down together when neighbouring corners would overlap. The javadoc on createCornerBitmap needs the same rule plus what zero and negative radii mean. The comment that described the old chain of arcs is replaced by one on the new path builder that describes the single clockwise contour.

A test should work on the pixels of the result. Use a fully opaque source, 100 by 40, with all radii 30. The pixel at (1, 1) should be transparent, the centre pixel should be opaque, and so should (50, 0) and (50, 39), because the straight top and bottom runs survive between x 20 and 80. A second case with the top-left radii at zero should find (0, 0) fully opaque. A mirror case should compare the alpha at (2, 2) with the alpha at (97, 2) for equal radii, to confirm that the corners are now symmetric.

@@ -3,7 +3,8 @@
  * rotation in degrees, masking a bitmap to a rounded outline, and checking whether a file decodes
  * as an image. Both masking methods work the same way. They draw an opaque shape on a fresh
  * ARGB_8888 canvas, then draw the source with SRC_IN so only pixels inside the shape keep the
- * source's color. No method keeps state between calls.
+ * source's color. The per-corner method scales all of its radii down together when neighbouring
+ * corners would overlap, so its outline never crosses itself. No method keeps state between calls.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -85,7 +86,10 @@
     }
 
     /**
-     * Each corner takes its own radii, and SRC_IN clips the source to the drawn outline.
+     * Each corner takes its own radii, and SRC_IN clips the source to the drawn outline. Negative
+     * radii count as 0, and a corner with either radius at 0 is drawn square. When the two radii
+     * along any side add up to more than that side, all eight radii are scaled by the same factor
+     * so that the corners on that side just meet.
      */
     static Bitmap createCornerBitmap(Bitmap source, int topLeftCx, int topLeftCy, int topRightCx, int topRightCy, int bottomRightCx, int bottomRightCy, int bottomLeftCx, int bottomLeftCy, int width, int height) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -95,26 +99,44 @@
         Rect rect = new Rect(0, 0, width, height);
         paint.setAntiAlias(true);
 
-        // The outline runs clockwise through the four corner arcs, each a quarter turn: top-left
-        // from 180 to 270 degrees, then top-right, bottom-right and bottom-left, with close()
-        // joining back to the start.
-        Path path = new Path();
-        path.reset();
-        path.moveTo(0, 0);
-        path.addArc(new RectF(0, 0, topLeftCx * 2 - 1, topLeftCy * 2 - 1), 180, 90);
-        path.lineTo(width - topRightCx, 0);
-        path.arcTo(new RectF(width - topRightCx * 2, 0, width, topRightCy * 2 - 1), 270, 90);
-        path.lineTo(width, height - bottomRightCy * 2);
-        path.arcTo(new RectF(width - bottomRightCx * 2, height - bottomRightCy * 2, width, height), 0, 90);
-        path.lineTo(bottomLeftCx - 1, height);
-        path.arcTo(new RectF(0, height - bottomLeftCy * 2, bottomLeftCx * 2 - 1, height), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        float[] radii = fitCornerRadii(width, height, new int[]{topLeftCx, topLeftCy, topRightCx, topRightCy,
+                bottomRightCx, bottomRightCy, bottomLeftCx, bottomLeftCy});
+        canvas.drawPath(buildCornerPath(width, height, radii), paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the radii as floats in the order top-left, top-right, bottom-right, bottom-left, each
+     * as an x then a y radius. Negative radii become 0. Every side is checked against the sum of the
+     * two radii lying along it, and the smallest ratio, capped at 1, scales all eight radii.
+     */
+    private static float[] fitCornerRadii(int width, int height, int[] radii){
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++){
+            fitted[i] = Math.max(0, radii[i]);
+        }
+
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, fitted[0], fitted[2]));
+        scale = Math.min(scale, sideScale(width, fitted[6], fitted[4]));
+        scale = Math.min(scale, sideScale(height, fitted[1], fitted[7]));
+        scale = Math.min(scale, sideScale(height, fitted[3], fitted[5]));
+
+        if (scale < 1f){
+            for (int i = 0; i < fitted.length; i++){
+                fitted[i] *= scale;
+            }
+        }
+        return fitted;
+    }
+
+    private static float sideScale(int length, float first, float second){
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
     }
 
     static boolean isValidImage(String path){
@@ -126,4 +148,29 @@
 
         return options.outWidth != -1 && options.outHeight != -1 && options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /**
+     * The outline is one contour running clockwise from where the top-left arc begins, through the
+     * top-left (180 degrees), top-right (270), bottom-right (0) and bottom-left (90) corners, each a
+     * quarter turn on an oval twice its radii. arcTo draws the straight edge leading into each arc,
+     * and close() draws the left edge back to the start.
+     */
+    private static Path buildCornerPath(int width, int height, float[] radii){
+        Path path = new Path();
+        path.moveTo(0, radii[1]);
+        addCorner(path, 0, 0, radii[0], radii[1], 180, 0, 0);
+        addCorner(path, width - radii[2] * 2, 0, radii[2], radii[3], 270, width, 0);
+        addCorner(path, width - radii[4] * 2, height - radii[5] * 2, radii[4], radii[5], 0, width, height);
+        addCorner(path, 0, height - radii[7] * 2, radii[6], radii[7], 90, 0, height);
+        path.close();
+        return path;
+    }
+
+    private static void addCorner(Path path, float left, float top, float cx, float cy, float startAngle, float cornerX, float cornerY){
+        if (cx <= 0 || cy <= 0){
+            path.lineTo(cornerX, cornerY);
+        } else {
+            path.arcTo(new RectF(left, top, left + cx * 2, top + cy * 2), startAngle, 90);
+        }
+    }
 }
